On the schedule edit screen the chosen repeat days get lost. Turning the repeat switch off and on again clears every day, so one stray tap costs the user the whole selection. Repeat days that arrive from another screen or through a repeat message are not shown, and saving overwrites them with whatever the hidden or stale cells hold. The days on screen, the switch and the saved entry should always agree, and days should survive the switch being flipped. An incoming value that is not a seven-day pattern should leave the current selection alone.

The repeat choice on this screen lives in three places at once: the repeat string on the alarm, the repeatDays list behind the grid, and the checked state of the switch. Saving looks at only two of them. If the switch is on it joins the grid cells, otherwise it writes "0000000", and either way it overwrites what the alarm held. So anything that writes only to the alarm's repeat string before a save has no effect on what is stored.

That is what the incoming paths do. The branch for request code 101 reads the REPEAT extra and calls alarm.setRepeat, and onReceiveRepeat does the same with the message's value. Their own comments admit that the grid is not rebuilt. Neither touches the switch, so a user would see no change, and the save would then throw the value away.

The switch handler causes the other loss. When it turns on, it first sets the alarm's repeat to "0000000" and then rebuilds the list from that, so the grid always comes up empty. When it turns off, it rebuilds the list from the alarm's string, which drops any cells tapped since the alarm was loaded. Between them, an off and on pair cannot preserve anything.

Take an entry loaded with "1000001". Today, switching repeat off hides the grid, and switching it back on puts "0000000" in the alarm and seven zero cells in the list. Saving at that point joins the cells and stores "0000000", so the entry has stopped repeating. With the new lines the two flips change only visibility, the list still holds 1,0,0,0,0,0,1, and the save stores "1000001".

For the other path, take an entry with no days and the switch off, and let a repeat message bring "0111110". Today the alarm briefly holds that string, the grid stays hidden, and the save replaces it with "0000000" because the switch is unchecked. With the new lines the list takes the five days, the switch turns on, the grid and divider appear, and saving stores "0111110".

The fix is to decide which copy counts while the screen is open. The save already reads the list, and taps already go there, so the list is the natural owner. The switch then only needs to say whether the list applies. That reduces updateRepeatVisibility to showing or hiding the grid and the divider, with no write to the alarm and no rebuild.

I could go the other way and have the save read the alarm's string, with every tap writing back into it. That would need the tap handler and the save changed together, and it would still need a second copy to remember the days while the switch is off, since off must store "0000000". Keeping the days in the list and ignoring them while the switch is off gives that memory without another field.

Three places need the grid, switch and divider to agree: opening the screen, the 101 result, and the repeat message. Opening the screen already computes the checked state and the two visibilities with the same comparison against "0000000", repeated three times. I move that into a small showRepeat method and let the incoming paths share it, so they follow exactly the rule used on opening: "0000000" means switch off and grid hidden, anything else means switch on and grid shown.

There is an ordering trap in onCreate. The listener is attached only after the initial checked state is set, because the handler would otherwise wipe the repeat string. The incoming paths call setChecked long after the listener is attached, and setChecked probably notifies it. With the old handler that notification would clear the days just received. With the handler reduced to visibility it is harmless, and showRepeat calls it explicitly as well, so the result does not depend on whether the switch reports programmatic changes.

Incoming strings deserve a check they did not need before. So far a missing or odd value never got as far as storage, because the alarm's field was overwritten on save. Now it would reach the grid and then storage and the device. So applyRepeat accepts only seven characters that are each 0 or 1, and otherwise returns without touching anything. A result that has data but no REPEAT extra yields null, which falls under the same test and leaves the visible selection as it was. The value loaded on opening does not go through this check, since rejecting it there would leave the grid without a list.

Some behaviour is meant to remain. Saving with the switch off still stores "0000000", even when the hidden cells contain days. Turning repeat on for an entry that has no days still shows an empty grid, and saving it without choosing any still stores "0000000". Switching off and on no longer works as a quick way to clear the days, which a user may notice; tapping the cells does that instead.

An incoming "0000000" is a valid pattern, and it now turns the switch off and hides the grid, replacing any days selected before. That matches how an entry without days looks when it is opened. It is a visible effect that did not exist before, but leaving the old days on screen would bring back the disagreement I am removing.

The list screen starts this activity with an Intent, and nothing about that start changes. The new methods are private, and the existing signatures stay as they are. Whether anything still answers with request code 101 or posts the repeat message remains to be checked, but both handlers are live code and should do what they promise. The descriptions of the switch, of the list and of code 101 become false with this change, so they have to be corrected along with it.

A test should pin down the saved repeat string, because that is what users lose. Opening "1000001", flipping the switch twice and saving should give "1000001"; flipping it once and saving should give "0000000". Delivering "0111110" by result or by message should turn the switch on and be stored on save. Delivering null, "011" or "0111112" should leave both the grid and the switch untouched. It is also worth tapping a cell, flipping the switch twice, and confirming that the tapped day survives, since that selection never reaches the alarm before saving.

@@ -2,9 +2,11 @@
  * Lets the user create or edit one alarm-style schedule entry and push the result to the watch.
  * onCreate takes an Alarm from the launching intent, or builds a new one set to one minute from
  * now. It then fills the hour and minute pickers, a seven-cell repeat grid and the label row from
- * that alarm. The picker listeners, the repeat switch, the label and icon sub-screens (returned
- * through onActivityResult) and EventBus repeat messages all write into the shared alarm field or
- * the repeatDays list. Saving copies those values into the alarm, reconciles its id with a stored
+ * that alarm. The picker listeners, taps on the repeat grid, the label and icon sub-screens
+ * (returned through onActivityResult) and EventBus repeat messages all write into the shared alarm
+ * field or this activity's own fields. The repeat switch only shows or hides the grid, while the
+ * repeatDays list keeps the chosen days until the alarm is saved.
+ * Saving copies those values into the alarm, reconciles its id with a stored
  * alarm that has the same repeat and time, stores it through DataManager and asks BleController to
  * push alarms, while deleting posts an AlarmDeleteMsg instead.
  */
@@ -111,7 +113,9 @@
     public TextView titleView;
     /**
      * One "0" or "1" string per repeat cell, built from the alarm's repeat string; the grid
-     * toggles entries in place and getRepeatString joins them on save.
+     * toggles entries in place and getRepeatString joins them on save. While the screen is open
+     * this list, not the alarm, holds the current selection, and it keeps the days even while the
+     * repeat switch is off and the grid is hidden.
      */
     public List<String> repeatDays;
     public RepeatDayAdapter repeatAdapter;
@@ -133,19 +137,38 @@
      * 切换重复开关
      */
     private void updateRepeatVisibility(CustomSwitchButton button, boolean isChecked) {
-        // Turning repeat on restarts with no day selected; turning it off only hides the grid, and
-        // saveAlarm then stores "0000000" whatever the grid holds. Both paths rebuild the adapter
-        // from the alarm's repeat string.
-        if (isChecked) {
-            alarm.setRepeat("0000000");
-            repeatRecycler.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-            setupRepeatList(alarm.getRepeat());
-        } else {
-            repeatRecycler.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-            setupRepeatList(alarm.getRepeat());
-        }
+        // Only shows or hides the grid. The days stay in repeatDays, so turning repeat off and on
+        // again brings back the same selection; saveAlarm stores "0000000" while it is off.
+        int visibility = isChecked ? View.VISIBLE : View.GONE;
+        repeatRecycler.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+    }
+
+    /**
+     * 显示重复日，保持列表、开关和分割线一致
+     */
+    private void showRepeat(String repeat) {
+        // "0000000" means no repeat: the switch is off and the grid hidden. Any other value turns
+        // the switch on and shows its days.
+        boolean hasRepeat = !repeat.equals("0000000");
+        setupRepeatList(repeat);
+        repeatSwitch.setChecked(hasRepeat);
+        // Called directly as well, so the result does not depend on the switch notifying its
+        // listener about a change made from code.
+        updateRepeatVisibility(repeatSwitch, hasRepeat);
+    }
+
+    /**
+     * 应用从其他页面或消息收到的重复日
+     */
+    private void applyRepeat(String repeat) {
+        // The value ends up in the grid and is saved from there, so anything but seven "0" or "1"
+        // characters is ignored and the current selection stays.
+        if (repeat == null || !repeat.matches("[01]{7}")) {
+            return;
+        }
+        alarm.setRepeat(repeat);
+        showRepeat(repeat);
     }
 
     /**
@@ -281,13 +304,9 @@
      * 保存闹钟
      */
     public final void saveAlarm() {
-        // With the switch off, the repeat is forced to no days and the grid is ignored; with it
-        // on, the grid's cells are joined in order.
-        String repeatString = "0000000";
-        if (repeatSwitch.isChecked()) {
-            repeatString = getRepeatString();
-        }
-        alarm.setRepeat(repeatString);
+        // With the switch on, the grid's cells are joined in order. With it off, the repeat is
+        // forced to no days, because the hidden grid may still hold the days chosen earlier.
+        alarm.setRepeat(repeatSwitch.isChecked() ? getRepeatString() : "0000000");
         alarm.setAlarmType(alarmType);
         // Saves the shown label text, which for a preset type is the localized name that onCreate
         // took from FormatUtils.
@@ -369,17 +388,17 @@
     }
 
     /**
-     * Code 101 sets the repeat string only and does not rebuild the grid; 102 stores the chosen
-     * icon and hides the hint; 103 updates the label text, message type and message. resultCode is
-     * not checked, so any non-null data is applied.
+     * Code 101 applies the returned repeat days to the alarm, the grid and the switch, unless they
+     * are not a seven-day pattern; 102 stores the chosen icon and hides the hint; 103 updates the
+     * label text, message type and message. resultCode is not checked, so non-null data is used
+     * whatever the result was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             if(data!=null){
-                String repeat = data.getStringExtra("REPEAT");
-                alarm.setRepeat(repeat);
+                applyRepeat(data.getStringExtra("REPEAT"));
             }
         }
         if (requestCode == 102) {
@@ -519,14 +538,10 @@
         }
 
         //重复开关
-        repeatSwitch.setChecked(!alarm.getRepeat().equals("0000000"));
-        repeatRecycler.setVisibility(alarm.getRepeat().equals("0000000") ? View.GONE : View.VISIBLE);
-        dividerLine.setVisibility(alarm.getRepeat().equals("0000000") ? View.GONE : View.VISIBLE);
-        // The listener is attached only after the initial checked state is set, so that setup does
-        // not reach updateRepeatVisibility, which would reset the repeat string.
+        // Fills the grid and sets the switch from the alarm; from here on repeatDays holds the
+        // selection, and the listener only changes what is visible.
+        showRepeat(alarm.getRepeat());
         repeatSwitch.setOnCheckedChangeListener((button, isChecked) -> updateRepeatVisibility(button, isChecked));
-
-        setupRepeatList(alarm.getRepeat());
         //首次没保存，一直没图标
         if (alarm.getAlarmId() == null||alarm.getAlarmType()==0) {
             // The icon is hidden and the hint is shown for an alarm that is unsaved or of type 0.
@@ -625,9 +640,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveRepeat(AlarmRepeatMsg message) {
-        // Updates only the model's repeat string and does not rebuild the grid; the subscription
-        // runs on the main thread.
-        alarm.setRepeat(message.getAlarmRepeat());
+        // Shows the received days in the grid and sets the switch to match, so that saveAlarm
+        // stores them; the subscription runs on the main thread, so the views can be changed here.
+        applyRepeat(message.getAlarmRepeat());
 
     }
 
